Uploading a signature is a single shot today. If the gateway does not answer with a success reply, for example because a brief network drop makes the post come back empty, the task reports failure straight away. The screen then has to deal with it even though trying again a moment later would probably work. Callers should be able to ask for a few automatic attempts before failure is reported, and the progress dialog should say when a retry is under way. Callers that do not opt in must keep today's single attempt and behave exactly as now.

Right now doInBackground builds one ePNHttpPost to the signature submit URL. It adds the account number, the fixed file name, the transaction ID and the hex form of the signature, calls post() once, logs the reply and returns it. onPostExecute dismisses the progress dialog and calls the listener with true if the reply contains "Success", and false otherwise. The existing comment notes that a failed post returns an empty string, which simply counts as false. Any transient failure therefore ends the upload at once.

The upload screen already creates the task with the context and the transaction, then sets itself as the listener. I want to keep that contract untouched. The listener still gets one boolean at the end. The constructor stays as it is. The default stays at one attempt, so that screen behaves exactly as before unless it opts in. The opt-in is a setter beside setMyListener that takes the number of attempts. It clamps anything below 1 up to 1, so zero or a negative number cannot skip the upload entirely.

I considered having the listener retry by creating a new task on failure. That would mean a second progress dialog popping up and each caller repeating the same loop. The task already owns the dialog and the post, so the loop belongs inside doInBackground. I also thought about passing the reply text back so callers could decide for themselves. That would change the listener interface the screen implements, which this need does not justify.

Inside doInBackground the account number and the hex signature are computed once, before the loop. They do not change between attempts, and converting the signature repeatedly is wasted work. Each attempt builds a fresh ePNHttpPost with the same four parameters. I do not know that a post object can be safely posted twice, so a new one each time is the cautious choice. After each post the reply is logged as before. The loop stops as soon as the reply contains the success marker. The last reply is returned, so onPostExecute reaches the same verdict it would for that reply today.

Between attempts I pause for a short fixed delay, because retrying a dropped connection instantly mostly fails the same way. The sleep runs on the background thread, so it does not block the UI. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, returning the last failed reply. Nothing new is thrown.

To keep the user informed, the progress type of the AsyncTask becomes Integer. Before each retry the attempt number is published, and onProgressUpdate changes the dialog message to something like "Retrying (2 of 3)...". The first attempt publishes nothing, so the dialog keeps "Processing..." exactly as now. The dialog is created in onPreExecute, which runs before doInBackground, so it exists by the time any progress arrives. Changing the progress type does not affect how the screen constructs or starts the task.

The "Success" check now appears in two places: the loop's early exit and onPostExecute. I pull the literal into one private constant so the two cannot drift apart. The text is unchanged, because that is what the gateway replies with. The header comment has to describe the retrying behaviour. The comment in onPostExecute should say that the reply it sees is the last one, and the onPreExecute comment should say the dialog covers every attempt.

Take an example with the default setting where the gateway's post returns "". Today that gives one post and false. With the new lines it is still one post, no pause, no message change, and false. Now suppose a caller asks for three attempts, the first post returns "" and the second returns a reply containing "Success". Today the result would be false after the first post. With the new lines the task pauses, shows "Retrying (2 of 3)...", posts again, stops on the success and reports true without a third post. If all three return "", it reports false after three posts and two pauses.

One edge case matters. If the gateway stored the signature but the reply was lost, a retry posts the same signature again. That is why retrying stays off by default and is left to callers who accept it. Tests should pin down several things. There is exactly one post and the same result when no attempts are configured, and also for zero or negative values. The loop stops at the first successful reply. Failure is reported only after the configured number of attempts. No progress is published before the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Uploads a transaction's signature to the gateway on a background thread and reports the outcome
  * to a listener. doInBackground posts the account number, a fixed file name, the transaction ID
- * and the signature run through ePNStringUtils.toHexString; onPostExecute closes the progress
- * dialog opened in onPreExecute and passes whether the reply contains "Success".
+ * and the signature run through ePNStringUtils.toHexString, repeating the post up to a
+ * configurable number of attempts (one by default) until the reply contains "Success";
+ * onPostExecute closes the progress dialog opened in onPreExecute and passes whether the last
+ * reply contains "Success".
  */
 package com.veltaZo.ePNMobile.base.util;
 
@@ -15,8 +17,11 @@
 import com.veltaZo.ePNMobile.base.Globals;
 import com.veltaZo.ePNMobile.base.Transaction;
 
-public class UploadSignatureTask extends AsyncTask<Void, Void, String> {
+public class UploadSignatureTask extends AsyncTask<Void, Integer, String> {
+	private static final String SUCCESS_REPLY = "Success";
+	private static final long RETRY_DELAY_MS = 2000;
 	private Context mContext;
+	private int maxAttempts = 1;
 	public final String tag = "UploadSignatureTask";
 	private Transaction myXact;
 	private ProgressDialog dialog;
@@ -37,33 +42,65 @@
 		this.myListener = myListener;
 	}
 
+	/**
+	 * Sets how many times the signature is posted before failure is reported. Values below 1
+	 * are treated as 1, which is the default and means a single attempt without retrying.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String accountNum = Globals.myMap.getValue(mContext.getString(R.string.global_param_ePNAccount));
-		ePNHttpPost post = new ePNHttpPost(mContext.getString(R.string.url_sigsubmit));
-		post.addParam(mContext.getString(R.string.ePNAccount),accountNum);
-		post.addParam(mContext.getString(R.string.real_file_name_param),
-				mContext.getString(R.string.signature_file_name_param));
-		post.addParam(mContext.getString(R.string.xact_id_param),myXact.XactID);
-		post.addParam(mContext.getString(R.string.data_param),ePNStringUtils.toHexString(myXact.Signature));
-		String ret = post.post();
-		Log.i(tag,ret);
+		String hexSignature = ePNStringUtils.toHexString(myXact.Signature);
+		String ret = "";
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				// give a transient network problem a moment to clear before posting again
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				publishProgress(attempt);
+			}
+			ePNHttpPost post = new ePNHttpPost(mContext.getString(R.string.url_sigsubmit));
+			post.addParam(mContext.getString(R.string.ePNAccount),accountNum);
+			post.addParam(mContext.getString(R.string.real_file_name_param),
+					mContext.getString(R.string.signature_file_name_param));
+			post.addParam(mContext.getString(R.string.xact_id_param),myXact.XactID);
+			post.addParam(mContext.getString(R.string.data_param),hexSignature);
+			ret = post.post();
+			Log.i(tag,ret);
+			if (ret.contains(SUCCESS_REPLY)){
+				break;
+			}
+		}
 		return ret;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		// Indeterminate and shown for the whole upload; onPostExecute dismisses it before
-		// notifying the listener.
+		// Indeterminate and shown for the whole upload, across every attempt; onPostExecute
+		// dismisses it before notifying the listener.
 		dialog = ProgressDialog.show(mContext, "Please Wait","Processing...", true);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// only published before a retry, so the first attempt keeps "Processing..."
+		dialog.setMessage("Retrying (" + values[0] + " of " + maxAttempts + ")...");
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		dialog.dismiss();
 		
-		// A failed post returns "", which contains no "Success" and so reports false.
-		if (result.contains("Success")){
+		// result is the reply of the last attempt. A failed post returns "", which contains
+		// no "Success" and so reports false.
+		if (result.contains(SUCCESS_REPLY)){
 			//signature uploaded successfully 
 			myListener.onUploadSignatureComplete(true);
 		} else {
